When a ping of the management processor fails, the caller only gets null. That same null covers a connection that never opened, a processor that stayed silent, a reply that could not be used, and a logoff that failed after a good logon. Callers also cannot tell whether a login status was stored, although asking if access was denied is only valid when one was. After a ping, let callers find out how far it got, which exception ended it and whether a login status is available. What ping returns and the existing exception texts must stay as they are.

ping() performs a full logon followed by a logoff and turns every SPException into a null return. The exception goes to the verbose log and is then dropped. The comment at the top of the method admits the consequence: a null result does not tell callers which step failed. That is a poor answer from a method whose whole purpose is to find out whether a processor can be reached and what it is.

The information does exist for a moment. The userid exchange throws CommFailedException with "read/write userid failed" or "no response to userid", and the password exchange has its own two texts. All of that reaches the catch block in ping(), where slpAttribString is set to null and nothing else is kept. The cause of the problem is therefore the missing record, not missing detection.

There is a second gap next to it. The description of accessDenied() says to call it only after a ping whose password step stored a status. pingAccess is private, and ping() clears it at the start, so a caller has no way to check that condition. A null from ping() does not settle it either, because the status is stored before the attributes string is parsed, and before the logoff.

I want to keep ping() returning the string or null. Letting the exception out would be the shortest way to expose the cause, but existing callers are written against a method that declares no checked exception, and the comment in the catch block says they are only looking for the SLP string. So the details belong beside the result, in accessors that a caller may ignore.

An exception alone is not enough. Its message is free text, and a caller should not have to compare strings to separate a silent processor from one that answered badly. I therefore record a step as well, as int constants, which suits the public int constant the class already has. The steps are connect, userid, userid reply, password, password reply and logoff, with zero for a ping that has not failed.

Splitting each exchange into a command step and a reply step is the useful part. While the step is PING_STEP_USERID, no reply has arrived: the write failed, the read failed, or the stream gave nothing. Once it is PING_STEP_USERID_REPLY, bytes did come back, and a failure from there on concerns their content. The password exchange works the same way. For someone diagnosing a processor, those are different problems with different remedies.

That split has to happen at the same point in both exchanges, right after the check that at least one byte was read. Today the two helpers hold the same skip, write, read and check sequence, differing only in their exception texts. I prefer to move that sequence into one private method, exchangeLoginCmd, and let each helper advance the step once it returns. The texts are passed in, so each helper still throws exactly what it throws now, including the password message that begins with its log prefix.

The running step and the reported step need to be separate fields. pingStep moves along during any logon, and that sequence can probably be run without ping(), since it belongs to the general connection handling. If the accessor returned pingStep directly, a later ordinary logon would make an earlier ping look as if it had failed. pingFailedStep is copied only in the catch block of ping(), together with the exception, so the two always describe the same ping.

Resetting matters just as much. ping() sets pingFailedStep to PING_STEP_NONE and pingFailure to null next to the line that already clears pingAccess, so a successful ping after a failed one does not report the old failure. It also puts pingStep back to PING_STEP_CONNECT, because logon() may fail before the logon sequence is entered, and a step left over from an earlier run would be misleading. The sequence sets the same value again in case it is entered more than once.

Take a processor that accepts the connection and closes it after the userid command. The read returns -1, which is below 1, so CommFailedException("no response to userid") is thrown and ping() returns null. Today that is all the caller learns. With the new lines ping() still returns null, but getPingFailedStep() gives 2, getPingFailure() returns that CommFailedException, and isPingAccessKnown() is false, so the caller knows not to ask accessDenied().

Now take a password reply whose status is BADLOGIN, and suppose the formatter rejects its attributes string. pingAccess is assigned first, so the status is stored, then the second parse throws and ping() returns null. At present that looks identical to the previous case. Afterwards the step is 5 and isPingAccessKnown() is true, so accessDenied() can be called and gives true for BADLOGIN, as its description states. Whether the formatter really rejects such a reply still has to be checked, but the accessors are right either way.

A failing logoff is the odd case. The attributes string has been parsed by then, yet ping() discards it and returns null. I keep that, because changing the return value would alter what callers get today. Moving the step to PING_STEP_LOGOFF once logon() returns at least makes this distinguishable: the caller sees step 6, and can tell that the logon itself completed.

The comments need care too. The opening comment in ping() would become false, so it has to point to the accessors, and the method description should say when null is returned. The description of accessDenied() should name the way to check its precondition. The SSL variant logs under the text "PingSocketBase.stateLogon() caught ", so it probably has a parallel logon of its own; it gains nothing here and can follow separately.

A test should drive the exchanges with canned streams. It should pin down an end of stream after the userid command, an IOException during the password exchange, an unusable reply in each exchange, and a logoff failure, checking the step, the exception text and the null return each time. It should also ping successfully after a failure and expect step 0, a null exception and a known status. The four existing exception texts deserve explicit checks, since they now travel through a shared method as arguments.

@@ -20,29 +20,56 @@
 {
     public static final int SLP_LOGIN_BUFFER_SIZE = 1024;
 
+    // Steps of a ping, in the order they are taken. See getPingFailedStep().
+    /** The last ping did not fail, or there was none. */
+    public static final int PING_STEP_NONE = 0;
+    /** Opening the connection to the SP. */
+    public static final int PING_STEP_CONNECT = 1;
+    /** Sending the userid, no reply received yet. */
+    public static final int PING_STEP_USERID = 2;
+    /** Using the reply to the userid. */
+    public static final int PING_STEP_USERID_REPLY = 3;
+    /** Sending the password, no reply received yet. */
+    public static final int PING_STEP_PASSWORD = 4;
+    /** Using the reply to the password. */
+    public static final int PING_STEP_PASSWORD_REPLY = 5;
+    /** Logging off after a complete logon. */
+    public static final int PING_STEP_LOGOFF = 6;
+
     private String slpAttribString = null;
     private String pingAccess = null;
+
+    // Step in progress. Every logon moves it, so it is not reported to callers directly.
+    private int pingStep = PING_STEP_NONE;
+    // Outcome of the last ping, set only by ping().
+    private int pingFailedStep = PING_STEP_NONE;
+    private SPException pingFailure = null;
 
     /**
      *Sends login commands to attempt to connect to the management processor.
      *If fails, it will return a null string. It should return an attributes
      *string, which contains the management processor type, and its
-     *capabilities.
+     *capabilities. After a null, getPingFailedStep() and getPingFailure()
+     *tell what went wrong.
      *@return the attributes string 
      */
     public String ping()
     {
         // The name says ping, but this is a full logon and logoff. It returns null on any
-        // SPException, so a null result does not tell callers which step failed.
+        // SPException and keeps the failed step and the exception for callers that ask.
         String logPrefix = new String("PingSocketBase.ping()");
         ASMLog.verbose.println(logPrefix+" Special Log on");
 
         // Cleared first so accessDenied never sees the status of an earlier ping. It stays null if
         // the logon fails before the password step.
         pingAccess = null;
+        pingFailedStep = PING_STEP_NONE;
+        pingFailure = null;
+        pingStep = PING_STEP_CONNECT;
         try
         {
         	logon();
+        	pingStep = PING_STEP_LOGOFF;
         	logoff();
         }
         catch (SPException spe)
@@ -51,6 +78,8 @@
         	// don't propogate this exception
         	// caller is only looking for the SLP string
             slpAttribString = null;
+            pingFailedStep = pingStep;
+            pingFailure = spe;
         }
         
         return slpAttribString;
@@ -79,14 +108,17 @@
             //// Open connection to SP
             ////////////
 
+            pingStep = PING_STEP_CONNECT;
             openDestinationHelper(address);
 
             ////////////
             //// login to password to sp
             ////////////
 
+            pingStep = PING_STEP_USERID;
             sendUseridHelper(userid);
 
+            pingStep = PING_STEP_PASSWORD;
             sendPasswordHelper(password);
         }
 
@@ -119,9 +151,38 @@
     }
 
     /**
+     * Tells how far the last ping got before it failed.
+     *@return one of the PING_STEP constants, PING_STEP_NONE if the ping did not fail
+     */
+    public int getPingFailedStep()
+    {
+        return pingFailedStep;
+    }
+
+    /**
+     * Returns the exception that ended the last ping.
+     *@return the exception, or null if the ping did not fail
+     */
+    public SPException getPingFailure()
+    {
+        return pingFailure;
+    }
+
+    /**
+     * Tells whether a login status is stored, so that accessDenied() can be called. This can be
+     * true even if ping() returned null, because the status is stored before the attributes
+     * string is parsed and before the logoff.
+     */
+    public boolean isPingAccessKnown()
+    {
+        return pingAccess != null;
+    }
+
+    /**
      * Interprets the status stored by the last ping. YOUAREIN gives false, and BADLOGIN or
      * ACCTDISABLED give true. A retry limit, a password requirement or an unknown status throws.
-     * Call this only after a ping whose password step stored a status.
+     * Call this only after a ping whose password step stored a status, which is the case when
+     * isPingAccessKnown() gives true.
      */
     public boolean accessDenied() throws SPException
     {
@@ -199,6 +260,56 @@
         ASMLog.verbose.println(logPrefix+" start processing");
 
         byte[] cmd = SLPRemoteFormatter.getIPUseridCmd(userid);
+        byte[] response = exchangeLoginCmd(cmd, "read/write userid failed",
+                                           "no response to userid");
+        pingStep = PING_STEP_USERID_REPLY;
+
+        // sendPasswordHelper depends on this key being set first.
+        key = SLPRemoteFormatter.getIPEncryptionKeyFromCmd(response);
+    }
+
+    /**
+    *<pre>
+    * sendPassword
+    *
+    * non-interface accessible, service method
+    *
+    * sends the password command built with the key from the userid response,
+    * then records the access status and the SLP attributes string from the
+    * response
+    *
+    *</pre>
+    */
+    protected void sendPasswordHelper(String password) throws SPException
+    {
+        String logPrefix = new String("PingSocketBase.sendPasswordHelper()");
+        ASMLog.verbose.println(logPrefix+" start processing");
+
+        byte[] cmd = SLPRemoteFormatter.getIPPasswordCmd(password, key);
+        byte[] response = exchangeLoginCmd(cmd, "read/write",
+                                           logPrefix+" got no response");
+        pingStep = PING_STEP_PASSWORD_REPLY;
+
+        // Both fields below are parsed from the same reply. The status comes first, so it is kept
+        // even if the attributes string cannot be used.
+        pingAccess = SLPRemoteFormatter.validateSLPAccessResponse(response);
+        slpAttribString = SLPRemoteFormatter.validateSLPStringResponse(response);
+    }
+
+    /**
+    *<pre>
+    * exchangeLoginCmd
+    *
+    * sends one login command and returns the buffer holding the reply
+    *
+    * ioFailText is the exception text for a failed read or write,
+    * noReplyText the one for a missing reply
+    *
+    *</pre>
+    */
+    private byte[] exchangeLoginCmd(byte[] cmd, String ioFailText,
+                                    String noReplyText) throws SPException
+    {
         byte[] response = new byte[SLP_LOGIN_BUFFER_SIZE];
         int numRead = 0;
 
@@ -213,59 +324,15 @@
         catch (IOException ioe)
         {
             ioe.printStackTrace(ASMLog.error);
-            throw new CommFailedException("read/write userid failed");
+            throw new CommFailedException(ioFailText);
         }
         // 0 bytes and -1 (end of stream) are both rejected. Only one read is made, so parsing sees
         // only the bytes it returned.
         if (numRead < 1)
         {
-            throw new CommFailedException("no response to userid");
-        }
-
-        // sendPasswordHelper depends on this key being set first.
-        key = SLPRemoteFormatter.getIPEncryptionKeyFromCmd(response);
-    }
-
-    /**
-    *<pre>
-    * sendPassword
-    *
-    * non-interface accessible, service method
-    *
-    * sends the password command built with the key from the userid response,
-    * then records the access status and the SLP attributes string from the
-    * response
-    *
-    *</pre>
-    */
-    protected void sendPasswordHelper(String password) throws SPException
-    {
-        String logPrefix = new String("PingSocketBase.sendPasswordHelper()");
-        ASMLog.verbose.println(logPrefix+" start processing");
-
-        byte[] cmd = SLPRemoteFormatter.getIPPasswordCmd(password, key);
-        byte[] response = new byte[SLP_LOGIN_BUFFER_SIZE];
-        int numRead = 0;
-
-        try
-        {
-            inStream.skip(inStream.available());
-            outStream.write(cmd);
-            // super read returns the #of bytes read
-            numRead = inStream.read(response, 0, response.length);
-        }
-        catch (IOException ioe)
-        {
-            ioe.printStackTrace(ASMLog.error);
-            throw new CommFailedException("read/write");
-        }
-        // Both fields below are parsed from the same reply.
-        if (numRead < 1)
-        {
-            throw new CommFailedException(logPrefix+" got no response");
-        }
-        pingAccess = SLPRemoteFormatter.validateSLPAccessResponse(response);
-        slpAttribString = SLPRemoteFormatter.validateSLPStringResponse(response);
+            throw new CommFailedException(noReplyText);
+        }
+        return response;
     }
 
 }
